The bank-card tests leave several behaviours of the card screens unpinned. Nobody checks that declining the delete confirmation keeps the card and shows no toast. Field validation on the add-card screen is only exercised when it is opened from the balance screen. It is never shown that a card number alone is still refused for want of a holder name, or that a refused add leaves the screen open. The no-card balance screen is not checked for hiding the card-selection row. The card-add and delete steps are also copied between tests, so each new case repeats them.

The tests drive four screens against the stub server: the balance screen, the add-card screen, the manage screen and the select screen. Every test that needs a second card does the same four things. It opens AddBankActivity, types a holder name, types a card number, and waits for the "添加成功" toast after clicking tv_confirm. The manage test and the select test each spell this out in full. The manage test also spells out the delete path by hand: click iv_delete on a row, take the latest MaterialDialog from ShadowDialog, check its "您确定删除此银行卡？" text, then press the positive button.

The coverage has gaps around those two paths. Deleting is only ever confirmed. Nothing shows that the negative action on the confirmation dialog leaves the card in place. Nothing shows either that declining avoids the "删除成功" toast that a real delete produces. A confirmation that deletes on either button, or deletes on dismissal, would pass every current test.

Validation on the add-card screen is tested only in cardAddedFromTheBalanceScreenBecomesItsDefaultCard, where the screen arrives with isdet 1. In that test the holder name is filled before the card number is ever typed. The case of a number with no name is never tried, and neither is the manage screen's isdet 0 path. No test checks that a refused add keeps the screen open either. The manage test does check that a successful add finishes it, so the refused case is the missing half.

The no-card balance test asserts only that ll_new_bank is visible. balanceShowsTheDefaultCardAndTheBalance states that with a default card the select row shows and the add row hides, so the two rows presumably swap together. I want the no-card account to show ll_select_bank as GONE before the add and VISIBLE once the new default card appears. That check costs two lines and catches a screen that forgets to reset one of the two rows.

Before adding cases I want the repeated steps in one place, so each new case stays readable. I will write a helper that takes an already started AddBankActivity, a holder and a number. It types both fields and expects the success toast through toastAfter, then returns the same activity. Taking the activity rather than an isdet covers every caller. The manage test starts the screen from the intent the footer produced, the select test builds it with addBank(0), and the new validation test needs the activity in hand before it finally succeeds. Returning the activity lets the manage test keep its assertTrue(add.isFinishing()) unchanged.

The second helper clicks iv_delete on a given row view and fetches the latest MaterialDialog. It asserts the confirmation text and returns the dialog. The text check moves into the helper, so every dialog delete in the file still asserts it. The manage test then reads as askToDelete(added) followed by its existing positive click and toast. No check is dropped in that move.

The first new test logs in as the account with a default card and opens the add-card screen with addBank(0). Clicking confirm on empty fields must give "请输入持卡人姓名", as the balance-screen test already establishes for the other path. Then only the card number is typed, and the same holder toast must come back. Fields are checked in order with the holder name first, so a number alone is not enough. Next the number is cleared and the holder is typed, which must give "请输入银行卡号". After those three refusals assertFalse(add.isFinishing()) pins that the screen stayed open. The helper then completes the add and assertTrue(add.isFinishing()) follows. The checks on sUserInfo mirror the manage test. The first card keeps deft 1, and the last card, which the existing comment identifies as the one just added, has deft 0. deleteCard removes it at the end, so the seeded account is left as it was.

The second new test adds a card with the helper before building ManageBankActivity. The screen therefore starts with the card already listed and needs no pause and resume. The manage test shows that the item count right after setup matches sUserInfo.getBanks().size() plus the footer. With cards read after setup, the new card is the last real row at position cards - 1, just before the footer at position cards. Its tv_card_no is checked against the masked form. Bank name and masking follow the pattern the manage test already asserts for a 622848 number, so a number ending 4321 should show as "**** **** **** 4321" under "农业银行".

Then the dialog comes from the helper and the negative action is clicked. The toast count is captured before the click and must be unchanged afterwards. The dialog must no longer be showing, and the adapter must still hold cards + 1 items. The test goes on to confirm a second dialog on the same row with the positive action and "删除成功". That exercises the path again after a decline and cleans up the card through the screen itself. Afterwards the adapter holds cards items and sUserInfo holds cards - 1 banks. That matches the manage test's observation that the list and sUserInfo shrink together once the toast is shown.

Take an example. Say the seeded account starts with one card. Today, after the add-and-decline sequence, nothing verifies anything and a broken negative button goes unnoticed. With the new test, after the add cards is 2 and the adapter holds 3 items. The added row sits at position 1. After declining the adapter still holds 3 and the toast count is where it was. After confirming it holds 2, and sUserInfo lists 1 bank again.

For validation, take the empty screen with only "6222020200998877" typed. Today no test sends that input. With the new test it must answer "请输入持卡人姓名" rather than "请输入银行卡号" or "添加成功". If the screen checked the number first, or accepted a blank holder, the test would fail at that step.

There are a few edge cases. The toast-count comparison after the negative click runs right after click(), which idles the main looper. A delete that posts its toast on the main thread would therefore already have shown it. A delete still in flight on the network would not, but the later item count check would then be expected to catch it only if the list updates synchronously. This is a known limit of the check rather than something to paper over with an arbitrary wait.

Server state persists across tests, so each new test removes the card it adds. One removes it through deleteCard and the other through the dialog. Neither touches the cash balance, because withdrawalLowersTheBalanceUpToAllOfIt drains that account and would break if another test withdrew first. The selection test keeps its existing card data and simply calls the helper. assertFalse needs a static import next to the other JUnit asserts, and nothing else in the imports changes. Only what the file already calls is used: the MaterialDialog action button with DialogAction, ShadowToast's count, and the row helper.

@@ -42,6 +42,7 @@
 import static com.cyreto.tourguide.Backend.lastToast;
 import static com.cyreto.tourguide.activity.BaseActivity.sUserInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,22 @@
         TourGuideAPI.deleteBank(SPHelp.getUid(), SPHelp.getSid(), (int) bank.getId())
                 .subscribe(model -> done[0] = model.isOK());
         Backend.waitFor(() -> done[0]);
+    }
+
+    /** Fills in and confirms an open add-card screen, which must answer with the success toast. */
+    private static AddBankActivity confirmCard(AddBankActivity add, String holder, String number) {
+        type(add, R.id.et_cardholder, holder);
+        type(add, R.id.et_card_no, number);
+        toastAfter("添加成功", () -> click(add.findViewById(R.id.tv_confirm)));
+        return add;
+    }
+
+    /** Taps a card row's delete icon and returns the confirmation dialog it opens. */
+    private static MaterialDialog askToDelete(View card) {
+        click(card.findViewById(R.id.iv_delete));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除此银行卡？", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -213,6 +230,8 @@
         logIn("13800000001", RegistInfoActivity.class);
         AccountWithdrawalActivity a = start(AccountWithdrawalActivity.class, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_new_bank).getVisibility());
+        // Without a card there is nothing to select, so the select row is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_select_bank).getVisibility());
         click(a.findViewById(R.id.ll_new_bank));
         Intent next = Backend.nextStarted();
         assertEquals(1, next.getIntExtra("isdet", -1));
@@ -234,6 +253,7 @@
         assertEquals("户名：赵六", text(shown, R.id.tv_account_name));
         assertEquals("尾号3445", text(shown, R.id.tv_tail));
         assertEquals(View.GONE, shown.findViewById(R.id.ll_new_bank).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_select_bank).getVisibility());
         // The last card in the refreshed list is the one just added.
         deleteCard(last(sUserInfo.getBanks()));
     }
@@ -253,10 +273,7 @@
         click(row(rv, cards).findViewById(R.id.tv_add_bank));
         Intent next = Backend.nextStarted();
         assertEquals(0, next.getIntExtra("isdet", -1));
-        AddBankActivity add = start(AddBankActivity.class, next);
-        type(add, R.id.et_cardholder, "李四");
-        type(add, R.id.et_card_no, "6228480012345678");
-        toastAfter("添加成功", () -> click(add.findViewById(R.id.tv_confirm)));
+        AddBankActivity add = confirmCard(start(AddBankActivity.class, next), "李四", "6228480012345678");
         assertTrue(add.isFinishing());
         // Adding with isdet 0 leaves the first card as the default.
         assertEquals(1, sUserInfo.getBanks().get(0).getDeft());
@@ -268,9 +285,7 @@
         assertEquals("农业银行", ((TextView) added.findViewById(R.id.tv_bank_name)).getText().toString());
         // Only the last four digits are shown.
         assertEquals("**** **** **** 5678", ((TextView) added.findViewById(R.id.tv_card_no)).getText().toString());
-        click(added.findViewById(R.id.iv_delete));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除此银行卡？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToDelete(added);
         toastAfter("删除成功", () -> click(dialog.getActionButton(DialogAction.POSITIVE)));
         // After the delete, the list and sUserInfo are back to their original size.
         assertEquals(cards + 1, rv.getAdapter().getItemCount());
@@ -281,10 +296,7 @@
     public void selectingAnotherCardMakesItTheDefaultAndCloses() {
         logIn("13800000000", MainActivity.class);
         // Adds a second card without making it the default.
-        AddBankActivity add = addBank(0);
-        type(add, R.id.et_cardholder, "张导");
-        type(add, R.id.et_card_no, "621661000012349876");
-        toastAfter("添加成功", () -> click(add.findViewById(R.id.tv_confirm)));
+        confirmCard(addBank(0), "张导", "621661000012349876");
 
         ActivityController<AccountWithdrawalActivity> balance = Robolectric.buildActivity(AccountWithdrawalActivity.class).setup();
         AccountWithdrawalActivity a = balance.get();
@@ -319,4 +331,55 @@
         assertEquals("尾号9876", text(a, R.id.tv_tail));
         deleteCard(last(banks));
     }
+
+    @Test
+    public void cardAddedFromTheManageScreenChecksTheHolderNameBeforeTheNumber() {
+        logIn("13800000000", MainActivity.class);
+        AddBankActivity add = addBank(0);
+        toastAfter("请输入持卡人姓名", () -> click(add.findViewById(R.id.tv_confirm)));
+        // A card number alone is not enough: the holder name is still asked for first.
+        type(add, R.id.et_card_no, "6222020200998877");
+        toastAfter("请输入持卡人姓名", () -> click(add.findViewById(R.id.tv_confirm)));
+        type(add, R.id.et_card_no, "");
+        type(add, R.id.et_cardholder, "王五");
+        toastAfter("请输入银行卡号", () -> click(add.findViewById(R.id.tv_confirm)));
+        // None of the refusals closes the screen.
+        assertFalse(add.isFinishing());
+
+        confirmCard(add, "王五", "6222020200998877");
+        assertTrue(add.isFinishing());
+        // Adding with isdet 0 keeps the first card as the default and leaves the new one plain.
+        assertEquals(1, sUserInfo.getBanks().get(0).getDeft());
+        assertEquals(0, last(sUserInfo.getBanks()).getDeft());
+        deleteCard(last(sUserInfo.getBanks()));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheCard() {
+        logIn("13800000000", MainActivity.class);
+        confirmCard(addBank(0), "李四", "6228480087654321");
+        // Built after the add, so the screen starts with the new card already listed.
+        ManageBankActivity manage = Robolectric.buildActivity(ManageBankActivity.class).setup().get();
+        RecyclerView rv = manage.findViewById(R.id.rv);
+        int cards = sUserInfo.getBanks().size();
+        assertEquals(cards + 1, rv.getAdapter().getItemCount());
+        // The new card is the last one, just ahead of the footer.
+        View added = row(rv, cards - 1);
+        assertEquals("农业银行", ((TextView) added.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("**** **** **** 4321", ((TextView) added.findViewById(R.id.tv_card_no)).getText().toString());
+
+        // Declining closes the dialog without a toast and leaves the list as it was.
+        MaterialDialog dialog = askToDelete(added);
+        int shown = ShadowToast.shownToastCount();
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(cards + 1, rv.getAdapter().getItemCount());
+
+        // Confirming afterwards still deletes the card, which also removes what this test added.
+        MaterialDialog again = askToDelete(row(rv, cards - 1));
+        toastAfter("删除成功", () -> click(again.getActionButton(DialogAction.POSITIVE)));
+        assertEquals(cards, rv.getAdapter().getItemCount());
+        assertEquals(cards - 1, sUserInfo.getBanks().size());
+    }
 }
